The screenshot share popup gives the page that opens it no way to learn what the user did. A user can share the capture to WeChat, Moments, QQ or Weibo, or save it to the phone. Either way the popup either dismisses itself or stays open, and the opener never hears which action happened or which file was used.

Pages that show this popup should be able to register interest and be told:
- the channel and file path of each share that actually went out, and
- the path of each successful save.

Failed saves should report nothing. Existing callers that register nothing must behave exactly as they do today.

Today `onClick` handles the four share buttons the same way. If `filePath` is empty, it saves `bitmap` to the gallery. It keeps the returned path only when that path is non-empty, and then calls `shareService.shareScreenShot` with a fixed channel string: "wechat", "moments", "qq" or "weibo". If `filePath` is already set, it shares that file directly. Either way, `dismiss()` follows. The download branch saves through `BitmapUtils.saveBitmapToPhone`, shows a toast and stores the path when it is non-empty, and leaves the popup open. None of this is visible from outside. The class offers setters that push data in, but nothing that reports an outcome out. A screen that wants to record a share, or update its own state after a save, has no hook.

I want an optional listener interface nested in the popup, with a setter. It has one callback for shares, carrying the channel string and the file path, and one for saves, carrying the path. It is a plain field that defaults to null. The several pages that create this popup (the trade calendar screens, the contract detail activities, the tab fragment and others) never call the setter, so every null check falls through and they see no change.

The awkward part is knowing, in each share branch, whether a share actually happened. The branches have two paths, and the failure case is silent. I could insert a listener call next to each of the eight `shareScreenShot` calls, but that doubles the noise in code that is already repetitive. There is a cleaner invariant. After the if/else in any share branch, `filePath` is non-empty exactly when the image was handed to the share service. If it was set on entry, it was shared. If it was empty, it only becomes non-empty through `setFilePath(psth)`, which runs right before the share. If the save returned an empty path, `filePath` stays null or empty. So each branch needs one line before its `dismiss()`: a call to a small private helper that checks the listener and `TextUtils.isEmpty(filePath)` and then reports the channel.

I also considered folding the four branches into one shared method while I'm here. That would be a larger reshuffle than this feature needs. The existing comment already documents that the branches differ only in the channel string, so I leave their structure alone.

For the save, the natural spot is inside the existing `if (!TextUtils.isEmpty(b))` block, right after `setFilePath(b)`. There the path is known to be good, and the toast has already been shown. A failed save still produces no toast and now also no callback.

The share callback runs before `dismiss()`. It only receives a path string, not the bitmap, so the recycling in `dismiss` does not affect what the listener gets. Reporting before dismissal also means a listener still sees the popup as showing, should it care.

Take an example. The user taps QQ on a fresh capture, so `showPopup` has set `filePath` to null, and `saveImageToGallery` returns "/sdcard/Pictures/shot.jpg". Today the file is shared to "qq" and the popup closes; the opener learns nothing. With the listener set, the listener gets `onShared("qq", "/sdcard/Pictures/shot.jpg")` and then the popup closes. If the user first taps download and `saveBitmapToPhone` returns "/sdcard/shot2.jpg", the listener gets `onSaved("/sdcard/shot2.jpg")` and the popup stays open. A following WeChat tap then reports `onShared("wechat", "/sdcard/shot2.jpg")` without saving again. If the gallery save returns an empty string, today the popup just closes. With the change it still just closes, and no callback fires.

Cancel and close are not reported; they carry no file and are only dismissals. The listener outlives `dismiss` and later `showPopup` calls, which fits pages that keep one popup instance and reopen it. A test should check three things:
- the share callback fires with the matching channel string for each of the four buttons;
- it does not fire when the gallery save yields an empty path;
- the save callback fires only for a non-empty path.

I also add a short sentence to the class header comment so the behaviour is documented where readers start.

@@ -5,7 +5,8 @@
  * from the capture to the RecyclerView adapter. Share clicks reuse `filePath` when it is set;
  * otherwise they first save `bitmap` to the gallery and keep the returned path. Because `dismiss`
  * recycles `bitmap`, the popup must be shown through `showPopup` again, which captures anew,
- * before the image is used again.
+ * before the image is used again. An optional listener is told of each share that went out and
+ * each successful save.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -65,6 +66,22 @@
      */
     private String filePath;
     private ShareUtil shareUtil;
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the channel and file of each share that was handed to the share service, and the
+     * file of each successful save to the phone, so the page that opened the popup can react.
+     */
+    public interface OnShareListener {
+        void onShared(String channel, String filePath);
+
+        void onSaved(String filePath);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -160,6 +177,7 @@
             } else {
                 shareService.shareScreenShot(filePath, "wechat");
             }
+            notifyShared("wechat");
             dismiss();
         } else if (i == R.id.iv_wechatmonents) {
             if (TextUtils.isEmpty(filePath)) {
@@ -171,6 +189,7 @@
             } else {
                 shareService.shareScreenShot(filePath, "moments");
             }
+            notifyShared("moments");
             dismiss();
 
 
@@ -184,6 +203,7 @@
             } else {
                 shareService.shareScreenShot(filePath, "qq");
             }
+            notifyShared("qq");
             dismiss();
 
 
@@ -197,6 +217,7 @@
             } else {
                 shareService.shareScreenShot(filePath, "weibo");
             }
+            notifyShared("weibo");
             dismiss();
 
 
@@ -208,6 +229,7 @@
             if (!TextUtils.isEmpty(b)) {
                 ToastUtil.showLong(context.getString(R.string.save_successfully));
                 setFilePath(b);
+                if (onShareListener != null) onShareListener.onSaved(b);
             }
 
 
@@ -219,6 +241,16 @@
         } else if (i == R.id.popup_show_pic_close) {
             dismiss();
 
+        }
+    }
+
+    /**
+     * Reports a share click to the listener. After a share branch, filePath is non-empty only when
+     * the image was handed to the share service, so a failed save reports nothing.
+     */
+    private void notifyShared(String channel) {
+        if (onShareListener != null && !TextUtils.isEmpty(filePath)) {
+            onShareListener.onShared(channel, filePath);
         }
     }
 
